The conversation, audio and video lesson loaders in TaskUtility each carry their own copy of the same steps: build a file name from the language pair, switch to the company-named file when that one is absent, and read the root conversation.json when reading fails. The copies differ only in the kind of data and in local names, so any change to the lookup order or folder has to be made three times and can easily drift. Have the lookup rules stated once. Every loader must keep its signature, and must keep finding the same files in the same order and failing in the same way.

The three loaders, getConversationData, getAudioData and getVideosData, all do one job. Each takes the two languages from Defaults, lowercases them into a name of the form from_to_kind, and puts that under the Downloadable Lessons folder for the course. If the file is absent, each swaps in a name that starts with companyName instead of the native language. Each then reads the chosen path, and on IOException reads conversation.json from the root of the lessons folder.

Very little really differs between them. Audio and video vary only in the final part of the file name, audio.json or videos.json, and in what the local variable is called. The conversation loader varies in one more respect: for an advanced course, its first-choice name comes from CAAdvancedCourses and is not lowercased. Everything after the two names are settled is the same sequence written out three times, down to the folder string, which each method spells out three times over.

That repetition is the weakness. The order of the fallbacks is a rule about how lessons are stored on the device, and right now only the class comment states it in one place, while the code spells it out three times. The comments show the effect already: the conversation loader explains that only the first name is checked for existence and that malformed JSON still throws, while the video loader does the same things with only a note that its lookup chain matches getAudioData. Someone altering one copy has no prompt to alter the others.

I split the shared work into two private helpers, because there are two separate rules. getLanguagePairFile turns two languages and a suffix into a file name. readLessonData takes the course, the context and the two candidate names, and owns the existence check, the read and the root fallback. Each loader is then left with deciding which names to try, which is the only thing that is its own business.

The obvious alternative is one helper that takes just the suffix and does everything, including fetching Defaults. It would suit audio and video nicely, but the conversation loader breaks it: an advanced course needs a first name that does not come from Defaults and must keep its case. I would have to pass a flag or an optional override, and the helper would then know about advanced courses for the sake of one caller. Passing two finished names keeps that branch where it is today.

I also considered having the audio and video loaders call getConversationData with an extra argument. That would mean touching a public signature or adding a public overload, and it would mix the advanced-course choice into data kinds that do not make it today. Private helpers leave the three public methods exactly as other classes know them. HomeworkUtility, TaskLauncher and wrapperUtility use the per-level audio and video methods, which probably sit directly on these loaders, so the loaders' results and exceptions have to stay put.

Take getAudioData for course 5 with fromLanguage "Hindi" and toLanguage "English". Today it builds hindi_to_english_audio.json and looks for it under Downloadable Lessons/5/. With the helpers, getLanguagePairFile receives "Hindi", "English" and "audio.json" and returns the same hindi_to_english_audio.json, and readLessonData puts it under the same folder. If the file is missing and companyName is "Acme", both versions move on to acme_to_english_audio.json in that folder. If reading that throws IOException, both end at conversation.json directly under Downloadable Lessons.

The advanced case deserves its own check. Suppose CAAdvancedCourses gives "Hindi" and "English" for some advanced course. The first name is Hindi_to_English_conversation.json today, and it stays that way because that line is not routed through getLanguagePairFile. Using the helper there would look tidier but would lowercase the name and miss the file wherever file names are case sensitive. The fallback name for such a course still uses the target language from Defaults, as the existing comment says.

The failure behaviour has to survive as well. The catch in readLessonData stays limited to IOException, so a file that exists but holds malformed JSON still throws to the caller instead of quietly turning into the root file. The company-named file is still used without an existence check, and a failure on the root file still propagates. I keep the existing comments on the first two points beside the shared code, and widen the one on the last read to say that the root conversation.json serves every kind of data.

One small thing does shift. Each loader now calls Defaults.getInstance once and takes companyName from the same object as the languages, where before it asked a second time. The name suggests a shared instance, so this is probably the same object in both cases, though it is worth a glance at Defaults to confirm. I keep the difference in how the context is passed: the conversation loader goes through getApplicationContext and the other two hand over the context they were given.

No imports change, since File, IOException and Locale are all still needed by the helpers. The conversation loader loses its nativeLanguage and learnLanguage locals, which would otherwise only rename two fields on their way into a call. I leave the parameter order of readLessonData as course then context, matching the loaders around it, so the calls read alike.

A test should pin the lookup order for each of the three loaders using a temporary files directory. With only the language-pair file present, that file is returned; with only the company-named file, that one is; with neither, the root conversation.json is. Two further cases matter: an advanced course whose mixed-case file is found as named, and a language-pair file with broken JSON that must throw even when a good root file exists. All of these should hold equally before and after, which makes them a fair guard for this restructuring.

@@ -33,8 +33,6 @@
      */
     public static JSONObject getConversationData(int defaultCourse, Context mContext) throws Exception{
         Defaults defaults = Defaults.getInstance(mContext.getApplicationContext());
-        String nativeLanguage = defaults.fromLanguage;
-        String learnLanguage = defaults.toLanguage;
         String lessonsListFile;
 
         //If(Advance course)
@@ -43,30 +41,47 @@
             // branch, are not lowercased.
             lessonsListFile = CAAdvancedCourses.getFromLanguage(defaultCourse)+"_to_"+CAAdvancedCourses.getToLanguage(defaultCourse)+"_conversation.json";
         }else{
-            lessonsListFile = nativeLanguage.toLowerCase(Locale.US)+"_to_"+learnLanguage.toLowerCase(Locale.US)+"_"+"conversation.json";
+            lessonsListFile = getLanguagePairFile(defaults.fromLanguage, defaults.toLanguage, "conversation.json");
         }
 
         // The fallback swaps the native language for companyName and always uses the Defaults
         // target language, even for advanced courses.
-        String fallBackLessonListFile = Defaults.getInstance(mContext.getApplicationContext()).companyName.toLowerCase(Locale.US)+"_to_"+learnLanguage.toLowerCase(Locale.US)+"_conversation.json";
-
-        String conversationDataFile = mContext.getFilesDir()+"/Downloadable Lessons/"+defaultCourse+"/"+ lessonsListFile;
-
-        File file = new File(conversationDataFile);
+        String fallBackLessonListFile = getLanguagePairFile(defaults.companyName, defaults.toLanguage, "conversation.json");
+
+        return readLessonData(defaultCourse, mContext, lessonsListFile, fallBackLessonListFile);
+    }
+
+    /**
+     * Builds a lowercased file name, e.g. "Hindi", "English" and "audio.json" give
+     * "hindi_to_english_audio.json".
+     */
+    private static String getLanguagePairFile(String fromLanguage, String toLanguage, String suffix) {
+        return fromLanguage.toLowerCase(Locale.US)+"_to_"+toLanguage.toLowerCase(Locale.US)+"_"+suffix;
+    }
+
+    /**
+     * Reads lessonsFile from the course's folder, or fallBackFile if lessonsFile does not exist.
+     * If that read throws IOException, reads the root conversation.json instead.
+     */
+    private static JSONObject readLessonData(int defaultCourse, Context mContext, String lessonsFile, String fallBackFile) throws Exception{
+        String lessonsDataFile = mContext.getFilesDir()+"/Downloadable Lessons/"+defaultCourse+"/"+ lessonsFile;
+
+        File file = new File(lessonsDataFile);
         // Only the primary name is checked for existence; the fallback is used without checking
         // whether it exists.
         if(!file.exists()){
-            conversationDataFile = mContext.getFilesDir()+"/Downloadable Lessons/"+defaultCourse+"/"+ fallBackLessonListFile;
+            lessonsDataFile = mContext.getFilesDir()+"/Downloadable Lessons/"+defaultCourse+"/"+ fallBackFile;
         }
 
         // Only IOException triggers the last fallback; a file that exists but holds malformed JSON
         // still throws.
         try {
-            return new JSONObject(CAUtility.readFile(mContext, conversationDataFile));
+            return new JSONObject(CAUtility.readFile(mContext, lessonsDataFile));
         } catch(IOException e) {
-            conversationDataFile = mContext.getFilesDir()+"/Downloadable Lessons/"+ "conversation.json";
-            // If this read also fails, the exception propagates to the caller.
-            return new JSONObject(CAUtility.readFile(mContext, conversationDataFile));
+            // The last resort is the shared root conversation.json, whatever kind of data was
+            // asked for. If this read also fails, the exception propagates to the caller.
+            lessonsDataFile = mContext.getFilesDir()+"/Downloadable Lessons/"+ "conversation.json";
+            return new JSONObject(CAUtility.readFile(mContext, lessonsDataFile));
         }
     }
 
@@ -76,25 +91,9 @@
      */
     public static JSONObject getAudioData(int defaultCourse, Context mContext) throws Exception{
         Defaults defaults = Defaults.getInstance(mContext);
-        String nativeLanguage = defaults.fromLanguage;
-        String learnLanguage = defaults.toLanguage;
-        String defaultFileName = nativeLanguage.toLowerCase(Locale.US)+"_to_"+learnLanguage.toLowerCase(Locale.US)+"_"+"audio.json";
-        String audioData = mContext.getFilesDir()+"/Downloadable Lessons/"+defaultCourse+"/"+ defaultFileName;
-
-        String fallBackLessons = Defaults.getInstance(mContext).companyName.toLowerCase(Locale.US)+"_to_"+learnLanguage.toLowerCase(Locale.US)+"_audio.json";
-        File file = new File(audioData);
-        if(!file.exists()){
-            audioData = mContext.getFilesDir()+"/Downloadable Lessons/"+defaultCourse+"/"+fallBackLessons;
-        }
-
-        try {
-            return new JSONObject(CAUtility.readFile(mContext, audioData));
-        } catch(IOException e) {
-            // The last resort is the shared root conversation.json, the same file the conversation
-            // loader uses.
-            audioData = mContext.getFilesDir()+"/Downloadable Lessons/"+ "conversation.json";
-            return new JSONObject(CAUtility.readFile(mContext, audioData));
-        }
+        String defaultFileName = getLanguagePairFile(defaults.fromLanguage, defaults.toLanguage, "audio.json");
+        String fallBackLessons = getLanguagePairFile(defaults.companyName, defaults.toLanguage, "audio.json");
+        return readLessonData(defaultCourse, mContext, defaultFileName, fallBackLessons);
     }
 
 
@@ -180,24 +179,9 @@
      */
     public static JSONObject getVideosData(int defaultCourse, Context mContext) throws Exception{
         Defaults defaults = Defaults.getInstance(mContext);
-        String nativeLanguage = defaults.fromLanguage;
-        String learnLanguage = defaults.toLanguage;
-        String defaultFileName = nativeLanguage.toLowerCase(Locale.US)+"_to_"+learnLanguage.toLowerCase(Locale.US)+"_"+"videos.json";
-        String videoData = mContext.getFilesDir()+"/Downloadable Lessons/"+defaultCourse+"/"+ defaultFileName;
-
-
-        String fallBackLessons = Defaults.getInstance(mContext).companyName.toLowerCase(Locale.US)+"_to_"+learnLanguage.toLowerCase(Locale.US)+"_videos.json";
-        File file = new File(videoData);
-        if(!file.exists()){
-            videoData = mContext.getFilesDir()+"/Downloadable Lessons/"+defaultCourse+"/"+fallBackLessons;
-        }
-
-        try {
-            return new JSONObject(CAUtility.readFile(mContext, videoData));
-        } catch(IOException e) {
-            videoData = mContext.getFilesDir()+"/Downloadable Lessons/"+ "conversation.json";
-            return new JSONObject(CAUtility.readFile(mContext, videoData));
-        }
+        String defaultFileName = getLanguagePairFile(defaults.fromLanguage, defaults.toLanguage, "videos.json");
+        String fallBackLessons = getLanguagePairFile(defaults.companyName, defaults.toLanguage, "videos.json");
+        return readLessonData(defaultCourse, mContext, defaultFileName, fallBackLessons);
     }
 
 
